Resources do not always come back from their stored text with the url they should have. When the text after the last '#' is not a number, as in "tour.html#map", or is missing altogether, reading drops that part and leaves a different address. A resource without a url but with a size is stored with the word "null" as its url, and lists do this even at size 0. Keep such fragments in the url, and make a missing url come back empty, also from data already saved. Strings with a proper size must read as they do today.

The stored form is a url with an optional "#size" behind it, and the trouble is that neither direction checks what it is handling. Reading takes whatever follows the last '#' to be a size without looking at it. Writing joins the url into the text without asking whether there is one. Both end with a resource whose url is not what went in, and nothing signals it.

On the reading side, fromDatabase finds the last '#', cuts the string there, and only then tries Integer.parseInt on the rest. If parsing fails, the exception is swallowed and size stays 0, but the cut has already happened. The comment inside the try says so openly. Given "tour.html#map", the present code returns a resource with url "tour.html" and size 0, so the "#map" is gone for good. If that resource is then stored again, the shortened address is what gets saved.

This class does not produce such a string itself, because toDatabase adds a size whenever the url contains '#'. So the input has to come from somewhere else, probably a server answer or content written by another tool; that still has to be checked. I think it is worth handling anyway, since fromDatabase already accepts a string with no size at all, and a plain url with a fragment is the same case with one more character in it.

On the writing side, toDatabase goes into its first branch when size_bytes is positive, even if url is null, and string concatenation then turns the null into text. A null url with 2048 bytes becomes "null#2048", which reads back as url "null" and size 2048. listToDatabase is worse off, because it always appends the size: a null url with size 0 becomes "null#0". NResImageView returns early for a null url, but the word "null" gets past that check and is treated as an address.

For reading, I want to decide whether the suffix is a size before cutting anything. A small check accepts an optional sign followed by at least one digit. If the suffix does not fit, the whole string is the url and size is 0. With that, "tour.html#map" comes back as "tour.html#map", and "tour.html#" keeps its closing '#', where today it loses it. "a.mp3#2048" still gives "a.mp3" and 2048.

The shorter route would be to return the whole string from the catch block. I decide against it because parseInt also fails on a number that is too large for an int. "a.mp3#3000000000" gives url "a.mp3" with size 0 today, and returning the whole string would glue the digits onto the address. Checking the shape first keeps those two failures apart: text that is no number belongs to the url, while an oversized number is still cut off and leaves size at 0. The comment in the try has to change, since overflow is the only failure that can still reach it.

The check must not be narrower than parseInt, or strings that read correctly now would change meaning. That is why it allows both signs and uses Character.isDigit, which agrees with parseInt about what a digit is. The minus sign matters in practice: a url with a '#' and a negative size is written with that size, so "x#y#-1" has to go on giving "x#y" and -1. A lone sign is not a number, so in that case the whole string stays the url.

For writing, I leave the url part empty when there is no url, which gives "#2048" or "#0". Returning null from toDatabase looks tempting, but AttributeEntity puts that value into a JSON object under "i" and later asks for it with getString, so a null there probably loses the key and breaks the read. Skipping the entry in listToDatabase would shorten the list, which callers may not expect. An empty url part keeps the key and the position, and it fits the existing format, because the present reader already turns "#0" into url "" and size 0.

toDatabase and listToDatabase should share one helper for joining url and size, so that they cannot drift apart on this point. They keep their one deliberate difference: the list form always carries a size, while the single form adds it only when needed. A null url with no positive size still makes toDatabase return null, exactly as now. In the list loop, entity.getUrl() is still called inside the try, so a null entity goes on being skipped.

Rows already saved may hold "null#0" or "null#2048", and correcting only the writer would leave them wrong even when they are read and saved again. So the reader maps a url part that is exactly "null" to an empty string. The same rule applies to the bare text "null", which would otherwise come back as an address. The price is that a resource truly named "null" cannot be told apart, which I accept. A null argument to fromDatabase still gives null, and a url that merely contains the word is left alone.

One ambiguity stays. A bare "tour.html#12" still reads as size 12, because the stored text has nothing to tell a numeric fragment from a size, and settling that would mean changing the format. I also want to check how the offline file name is derived from the url: if it includes the fragment, a copy saved under the shortened address is probably no longer found and would be fetched again. That seems right to me, since the shortened address was never the real one.

Tests should pin the reading of "tour.html#map", "tour.html#", "a.mp3#2048", "a.mp3#3000000000", "x#y#-1", "null#0" and "null", with url and size checked for each. They should also store a null url with 2048 bytes, expecting "#2048", and send a list holding a null entity and a null url through both list helpers, expecting a single resource with an empty url. Finally, a null url with size 0 should still make toDatabase return null.

@@ -1,7 +1,9 @@
 /*
  * Points to a file by url with an optional byte size, and resolves it to a local offline copy when
  * one exists on disk. The stored form is the url, with "#size" appended when needed, and
- * fromDatabase splits it back at the last '#'. The list helpers wrap these strings in a JSON
+ * fromDatabase splits it back at the last '#' when a number follows it; any other text after a '#'
+ * belongs to the url. When a size is written for a missing url, the url part is left empty, and
+ * it is read back as an empty url. The list helpers wrap these strings in a JSON
  * array. Ids come from an in-memory counter and are not part of the stored form, so a reloaded
  * resource gets a fresh id.
  */
@@ -20,6 +22,12 @@
 public class ResourceEntity implements Serializable {
     private static final long serialVersionUID = 1700272398760566758L;
     public final static String BUNDLE_KEY = "ResourceEntity";
+
+    /**
+     * Saved data can hold this word where a url was missing, as in "null#0". It is read back as
+     * an empty url.
+     */
+    private final static String STORED_NULL_URL = "null";
 
     /**
      * Counter shared by all instances; each constructor takes the next value, so ids start at 1 in
@@ -117,7 +125,8 @@
         // The "#size" suffix is added for a positive size, or when the url itself holds a '#'. For
         // example, url ".../a.mp3" with 2048 bytes gives ".../a.mp3#2048".
         return this.size_bytes > 0 || (this.url != null && this.url.contains("#"))
-                ? "" + this.url + "#" + this.size_bytes
+                // A missing url with 2048 bytes gives "#2048".
+                ? joinUrlAndSize(this.url, this.size_bytes)
                 : this.url;
     }
 
@@ -126,13 +135,16 @@
         // The last '#' is used so that a url containing '#' survives: "x#y" stored as "x#y#0"
         // reads back as url "x#y" with size 0.
         int index = string.lastIndexOf("#");
-        if (index < 0) {
-            return generatr(string);
-        }
-        String url = string.substring(0, index);
+        // Without a number behind the last '#' there is no size, and the whole string is the url:
+        // "tour.html#map" reads back as url "tour.html#map" with size 0.
+        if (index < 0 || !isSize(string.substring(index + 1))) {
+            return generatr(cleanStoredUrl(string));
+        }
+        String url = cleanStoredUrl(string.substring(0, index));
         int size = 0;
         try {
-            // A non-numeric suffix leaves size at 0, while the url is still cut at the '#'.
+            // Only a number that does not fit an int fails here. It leaves size at 0, and the url
+            // is still cut at the '#'.
             size = Integer.parseInt(string.substring(index + 1));
         } catch (Exception ex) {
 
@@ -145,8 +157,8 @@
         if (items != null) {
             for (ResourceEntity entity : items) {
                 // Unlike toDatabase, this always appends "#size", even for size 0; fromDatabase
-                // reads both forms.
-                try { json.put(entity.getUrl() + "#" + entity.getSize_bytes()); } catch (Exception ex) { }
+                // reads both forms. A missing url gives "#0", so the entry keeps its position.
+                try { json.put(joinUrlAndSize(entity.getUrl(), entity.getSize_bytes())); } catch (Exception ex) { }
             }
         }
         return json.toString();
@@ -167,4 +179,33 @@
         }
         return items;
     }
+
+    /**
+     * Builds "url#size". A null url becomes an empty url part, so that the word "null" is never
+     * stored as an address.
+     */
+    private static String joinUrlAndSize(String url, int size_bytes) {
+        return (url == null ? "" : url) + "#" + size_bytes;
+    }
+
+    /**
+     * Tells whether the text behind a '#' is a size: an optional sign followed by at least one
+     * digit, the same shape that Integer.parseInt accepts. The range is not checked here.
+     */
+    private static boolean isSize(String suffix) {
+        int start = suffix.startsWith("-") || suffix.startsWith("+") ? 1 : 0;
+        if (suffix.length() == start) return false;
+        for (int i=start; i<suffix.length(); i++) {
+            if (!Character.isDigit(suffix.charAt(i))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Turns the word stored for a missing url into an empty url and leaves any other url as it
+     * is.
+     */
+    private static String cleanStoredUrl(String url) {
+        return STORED_NULL_URL.equals(url) ? "" : url;
+    }
 }
